Each trophy's star always blinks over the same fixed round, and the midpoint of 600 is written straight into the scaling code. A scene cannot make one trophy's star pulse faster or slower than another's. Allow each trophy item to get its own blink period while keeping today's timing as the default. Shrink, grow and hop must all follow the chosen period.

Today the round length is the constant BLINKING_TIME of 1200, and the code uses it in two places. `initial` starts mBlinkingDuration at it, and `update` compares against it with `mBlinkingDuration <= BLINKING_TIME`. The shrink-and-grow curve does not use it. It computes `Math.abs(mBlinkingDuration - 600L)` and divides by `600`. So the midpoint is a separate literal that only agrees with the constant by coincidence. If I changed the constant alone, the curve would break: the star would not reach 0 at mid-round or 1 at the end. The period also cannot differ per item, because it is static and final.

I keep BLINKING_TIME as a public default so nothing that refers to it breaks. I add a per-instance `mBlinkingTime` field that starts at that default, plus a public setter. Every place that reads the period reads the field instead: the reset in `initial`, the `<=` test in `update`, and the scale. The scale uses the half period as a float, `mBlinkingTime / 2f`, and computes |duration − half| / half. A float half keeps odd periods exact. For example, with 1201 a long half of 600 would give a scale just above 1 at the end of the round. I considered making the constant non-final or passing the period through the constructor. The first would change every trophy at once. The second would change a signature that TrophiesScene builds with `new TrophyItem(pTextures, i, ...)`. A setter leaves that call untouched.

With the default, the behaviour is identical. At duration 300 the present lines give |300 − 600| / 600 = 0.5, and the new lines give |300 − 600.0| / 600.0 = 0.5. A first update with zero elapsed time leaves duration at 1200, which is `<=` 1200, so the scale is 1 in both versions. With a period of 2000 and duration 1500, the new lines give |1500 − 1000| / 1000 = 0.5. The round then ends once duration passes 2000, and that is when the star hops. `initial` starts at mBlinkingTime rather than BLINKING_TIME so that its comment stays true. With a period longer than 1200, starting at 1200 would put the first update into the scaling branch before the star has been placed.

For edge cases, a period of zero or less would make every update with any elapsed time take the else branch, so the star would hop every frame and never scale. The setter rejects it with an IllegalArgumentException. Changing the period mid-round does not reset mBlinkingDuration. A shorter period makes the next update finish the round at once if the duration already exceeds it. A longer one stretches the current round. `initial` does not touch the new field, so the setter may be called before or after it. The constant's doc comment describes a fixed 600 midpoint, which is no longer the whole story. It becomes a description of the default, with the general formula.

A test should check that the default gives the same scales as before at 0, 300, 600 and 1200. It should check that a custom period of 2000 gives scale 0 at 1000 and hops only after 2000. It should also check that non-positive values are rejected.

@@ -14,10 +14,13 @@
 public class TrophyItem extends ImageSprite {
 
     /**
-     * Length of one blink round in the update clock's units. The scale is |duration - 600| / 600,
-     * so it is 1 at 0, 0 at 600 and 1 again at 1200.
+     * Default length of one blink round in the update clock's units; see setBlinkingTime. For a
+     * round of length T the scale is |duration - T/2| / (T/2), so with this default it is 1 at 0,
+     * 0 at 600 and 1 again at 1200.
      */
     public static final long BLINKING_TIME = 1200;
+
+    private long mBlinkingTime = BLINKING_TIME;
 
     private TrophyModel mModel;
     private ImageSprite mShadow;
@@ -47,7 +50,7 @@
 
         // Starting at the full period makes the first update with any elapsed time take the else
         // branch, which places the star and reports a finished round before any scaling happens.
-        mBlinkingDuration = BLINKING_TIME;
+        mBlinkingDuration = mBlinkingTime;
         setFrame(mModel.getLockState());
         mBlinkingIndex = 0;
     }
@@ -60,10 +63,11 @@
         }
         // increase blinking duration
         mBlinkingDuration += pLastSpanTime;
-        if (mBlinkingDuration <= BLINKING_TIME) {
-            // change star scale
-            float scale = Math.abs(mBlinkingDuration - 600L);
-            scale /= 600;
+        if (mBlinkingDuration <= mBlinkingTime) {
+            // change star scale: 1 at the start, 0 at half the period, 1 again at its end
+            float half = mBlinkingTime / 2f;
+            float scale = Math.abs(mBlinkingDuration - half);
+            scale /= half;
             mStar.setScaleX(scale);
             mStar.setScaleY(scale);
         } else {
@@ -118,4 +122,16 @@
     public boolean hasFinishOneRound() {
         return mHasFinishOneRound;
     }
+
+    /**
+     * Set the length of one blink round, in the same units as the time passed to update.
+     * Takes effect from the current round; initial does not reset it.
+     * @param pBlinkingTime Round length, must be positive.
+     */
+    public void setBlinkingTime(long pBlinkingTime) {
+        if (pBlinkingTime <= 0) {
+            throw new IllegalArgumentException("Blinking time must be positive: " + pBlinkingTime);
+        }
+        mBlinkingTime = pBlinkingTime;
+    }
 }
